awaitRequest is meant to wait for the request that the action just taken sends, but it only waits until the stand-in has seen any request on that path. Once one request on a path has arrived, every later wait on that path returns at once with the latest request already there. A test that likes and then unlikes, or loads a page and then the next one, checks parameters the helper did not wait for. A click that sends nothing still passes. Each wait should return only a request that an earlier wait in the same test has not already returned. When it times out, the failure should name the path and the counts.

Today awaitRequest hands idleUntil a condition of the form "api.requests(path) is not empty". It then reads the request list again and returns its last element. The condition knows nothing about what the test has already looked at. Within one test the stand-in keeps every request it has received, so the list for a path only grows. After the first request on a path arrives, that condition stays true for the rest of the test.

The helper therefore waits for a request only the first time a test asks about a path. Later calls on the same path are no longer waits. They return immediately, and they return whatever is last in the list at that moment. Usually that is the request the previous call already returned. The request the test's latest action is about to send is still travelling through xUtils, because idleUntil never gets to run the main looper.

Take a screen where the test taps "like", calls awaitRequest("/Course/LikeLesson") and checks lessonId, then taps again to unlike and waits again. The first call sees an empty list, idles until one request is there, and returns it. The second call finds one request already in the list, so the condition holds on its first check. It returns that same first request without idling at all. The test then asserts on the parameters of the like while believing they belong to the unlike. If the second tap sends nothing at all, because of a bug in the screen or because the click was swallowed, the test still passes. That is the worst outcome for a helper whose whole job is to prove a request was made.

The cause is that "a request exists" is the wrong question. The right one is whether a request exists that this test has not been handed yet. Answering it needs a little memory: for each path, how many requests a previous awaitRequest call had already covered when it returned.

I keep that memory in an instance field, a map from path to count. JUnit, under the Robolectric runner as well, builds a fresh instance of the test class for every test method. The map therefore starts empty in each test, exactly as the fresh ApiStandIn started in startApi starts with no requests. Nothing has to be cleared in startApi or stopApi, and no earlier test can leak counts into a later one. A static map would need explicit resetting and would be easy to get wrong, so the field is per instance. It needs an import of java.util.HashMap next to the List and Map imports already there.

The new awaitRequest reads the count already returned for the path, zero if none, before it starts idling. The condition becomes "api.requests(path).size() is greater than that count". Once the condition holds, the helper reads the list again, stores its current size as the new count for the path, and returns the last element, as today. I keep returning the latest request rather than the oldest unreturned one. A test that clicks twice before a single wait gets what it gets today, the newest parameters, and the only change is that a wait never again returns something already handed out.

Storing the size at return time, rather than count plus one, matters when an action sends two requests on one path. Say two page loads both land before the test waits. The call returns the second, and the next wait then requires a third. If I only advanced the count by one, the next wait would be satisfied at once by the request that had just been returned, which is the same bug again in a smaller form.

For existing callers the first call on a path behaves exactly as before. With a count of zero, "size greater than zero" is the same as "not empty", and the returned element is still the last one. The single waits on "/Creation/CareCreation" for artId and on "/Course/LikeLesson" for lessonId therefore wait for and return the same thing as today. Only a second or later call on a path in the same test changes. That call now blocks until a newer request arrives, or fails after the 10 s idleUntil allows.

One pattern would break. A test that calls awaitRequest twice on the same path to read two parameters of one single request would now fail on the second call. That use was only ever correct by accident, since it cannot tell one request from two. The right form is to keep the returned map and read both keys from it. I state this in the method's comment so the contract is clear.

The failure text needs attention too. idleUntil throws "condition not met in 10 s". For awaitRequest that gives no clue which path was waited on, and with the new rule it can hide the most likely cause: requests did arrive, but all of them had been returned already. I catch the AssertionError from idleUntil inside awaitRequest and rethrow a new AssertionError. Its message names the path, how many requests the stand-in holds for it, and how many earlier calls had already returned, and it keeps the original error as the cause. The exception type stays AssertionError, so nothing that handles failures differently is affected. Only the message of a failing wait changes.

I considered two other shapes. One is to note the request counts when an action happens, for example in launch or around clicks. The base class does not see the test's clicks, though, and snapshotting in launch would hide the very requests a screen sends on opening, which tests do wait for. The other is a separate helper taking an expected number of requests. That would leave the plain awaitRequest as misleading as it is now and push the counting onto every test. Tracking what the helper itself has returned fixes all existing calls in place.

Edge cases: a path that was never awaited still returns the latest request, even if several have arrived. A path asked for after the stand-in already holds more requests than were returned returns immediately, which is correct, because those are genuinely new to the test. The count for one path never affects another, since the map is keyed by path string exactly as passed to api.requests. Whether api.requests returns a live list or a copy does not matter, because the condition reads its size fresh on every try and the final read happens after the wait.

A test that pins this down would send one request on a path, await it, trigger nothing, and await again. It should get an AssertionError whose message mentions the path and "1 seen, 1 returned before", instead of getting the first request back. It would then trigger a second request and check that the next wait returns the parameters of that second request.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +54,8 @@
 
     protected ApiStandIn api;
     protected Application app;
+    /** Per path, how many of the stand-in's requests an earlier awaitRequest had seen when it returned. */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     @Before
     public void startApi() {
@@ -172,15 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the stand-in has seen a request on the path, and returns its parameters. */
+    /**
+     * Waits until the stand-in has seen a request on the path that no earlier call here has returned,
+     * and returns the parameters of the latest one. A second wait on the path is for a newer request:
+     * read several parameters of one request from the map this returns, not from another wait.
+     */
     protected Map<String, String> awaitRequest(final String path) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !api.requests(path).isEmpty();
-            }
-        });
+        final int seen = awaited.containsKey(path) ? awaited.get(path) : 0;
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return api.requests(path).size() > seen;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new request on " + path + " in 10 s, " + api.requests(path).size()
+                    + " seen, " + seen + " returned before", e);
+        }
         List<Map<String, String>> requests = api.requests(path);
+        awaited.put(path, requests.size());
         return requests.get(requests.size() - 1);
     }
 
